Plugin pages that show the user's own data have no way to learn that the data has moved under them. When one piece of plugin code updates the account profile, saves a message number, refreshes the page activities or logs the user out through MineRely, other pages keep showing old values until they happen to read again. We want interested code to be able to subscribe and unsubscribe, and to be told on the main thread which kind of data may have changed after any of these four operations. Writes made close together should arrive as one notice. Existing calls must keep working as they are.

MineRely is the door through which plugin code both reads and writes the user's data. updateAccountExtInfo hands a body to Account.updateUserProfile, saveMsgNum hands a number to MsgCenterManager.setMsgNum, clearMineActNew calls MineActivityManager.refreshMineAct, and logout calls Account.logout. Each of these forwards one call and returns. None of them tells anybody else that something has just been written.

That is fine while the writer is also the only reader, but it is not the only reader. The host's MainTabFragment feeds getCommunityNewMsgCount into an indicator view, and a plugin page can hold the avatar from getUserAvatar on screen while some other page posts a new profile. The reader has to poll, or re-read on every resume, because nothing pushes to it.

Two hooks already exist, and I considered leaning on them. The account callback goes straight to Account and is probably about the identity of the account, such as a switch of user; I would have to check whether a profile update reaches it, and a message number has no business there. IRequestListener has a single onLoadComplete without arguments, so it cannot say what has changed, and stretching it would break the classes that implement it, MinePresenter's anonymous one among them. A separate listener type is the compatible route.

The new type, IMineDataListener, gets one method with an int of bits: CHANGE_ACCOUNT is 1, CHANGE_MSG is 2, CHANGE_ACTIVITY is 4, and CHANGE_ALL is their union, 7. I prefer bits to three separate methods because they can be merged. I also prefer saying what to re-read over passing the values along: the getters stay the only source of truth, and a listener that runs a little late still reads the current state instead of an outdated copy.

Delivery goes through the main looper. The listeners will mostly redraw views, while the writes may come from any thread, for example from the place where a network reply is handled. Calling listeners directly inside saveMsgNum would put that burden on each of them, and it would also run foreign code in the middle of the writer's own work. Posting avoids both, at the price that the notice arrives slightly after the write.

Posting also makes merging cheap. The notifier keeps a pending mask; the first write schedules a run, and later writes before that run only add their bits. Take a main-thread caller that invokes updateAccountExtInfo(body) and then saveMsgNum(3). Today both values go to their managers and no other page hears of it. With the new lines the pending mask goes from 0 to 1 and then to 3, one run is queued, and each listener gets onMineDataChanged(3) once.

A second example is logout. Today it calls Account.logout and returns. Afterwards it does the same and then posts CHANGE_ALL, so a listener receives 7. I report everything there because the profile, the counts and the activities all belong to the user who has just left. Whether the message manager clears its own numbers on logout still has to be checked, but a needless re-read costs little, whereas a missed one leaves the wrong user's data on screen.

In each of the four methods the notice comes after the forwarded call. If that call throws, the exception leaves the method as it does now and nothing is announced. I do not try to compare old and new values: these methods have no plain read of the total number they overwrite, so the contract says that data may have changed, not that it has. Saving the same number twice can therefore produce a notice without a visible difference.

Locking deserves care. Registration, removal and posting are synchronized on the notifier, and so is the moment when the run takes the mask, resets it to zero and copies the listeners. The callbacks themselves run outside the lock, so a listener may add, remove or write without deadlock. A write made inside a callback finds the mask at zero and schedules a fresh run. A listener that always writes when notified would loop forever, which is why the comment on the interface warns against it.

Removal needs one more step. Because the run iterates over a copy, a listener removed by an earlier listener in the same round would still be called, possibly on a page that is already destroyed. The loop therefore asks whether each listener is still registered just before calling it. With removal on the main thread, that means no call arrives after the removal returns. A removal from another thread can still overlap with a call already under way, and I accept that.

Smaller cases follow from the same code. A null listener is ignored on registration, and registering the same object twice keeps one entry, so a page that registers again on resume is not notified twice. With no listeners the post method returns before touching the mask or the queue, so today's callers see no queued work. If the last listener goes while a run is pending, the run clears the mask and calls nobody. A listener that joins while a run is pending may hear of a write from just before, which only makes it re-read.

The notifier sits in a private nested class so that its Handler is created on first use of the new machinery and not when MineRely is loaded for something unrelated, such as signing a map. Listeners are held strongly, in line with an explicit add and remove pair; weak references would silently drop anonymous listeners that nobody else holds. The comment tells pages to unregister when they go away.

There is a limit I want to keep honest. Only writes that pass through these four methods are reported. Host code that talks to the managers directly, and replies that the managers process by themselves after a refresh, stay unannounced; closing that gap means changing the managers. Likewise, if refreshMineAct does its work asynchronously, which its name leaves open, the activity notice may come before the new data, and that has to be checked. The version number on the new members follows the highest value already used in this class and should be confirmed against the release that carries them.

A test needs a main looper it can drive. It should pin that two writes before the looper runs give a single call with 3, that logout gives 7, and that clearMineActNew alone gives 4. It should also pin that a write from a background thread is delivered on the main thread, that a listener registered twice is called once, and that one removed by an earlier listener in the same round is not called. Finally, it should confirm that with nobody registered the four methods still forward their calls and queue nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.DB.SPHelper;
@@ -30,6 +32,8 @@
 
 import mine.MineActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MineRely {
@@ -37,6 +41,30 @@
     @VersionCode(730)
     public interface IRequestListener {
         void onLoadComplete();
+    }
+
+    /**
+     * Told that data behind the getters of this class may have changed, so that a page can read it
+     * again. Only writes made through this class are reported. A listener must not write the same
+     * data unconditionally from the callback, since that write is reported as well.
+     */
+    @VersionCode(7100000)
+    public interface IMineDataListener {
+        /** Account profile, see getUserAvatar. */
+        int CHANGE_ACCOUNT = 1;
+        /** Message numbers, see getCommunityNewMsgCount and isShowMsgRedPoint. */
+        int CHANGE_MSG = 1 << 1;
+        /** Page activities, see getMineActivityData. */
+        int CHANGE_ACTIVITY = 1 << 2;
+        /** Everything above, reported when the user logs out. */
+        int CHANGE_ALL = CHANGE_ACCOUNT | CHANGE_MSG | CHANGE_ACTIVITY;
+
+        /**
+         * Called on the main thread, once for all writes made since the previous call.
+         *
+         * @param changes one or more CHANGE_ bits
+         */
+        void onMineDataChanged(int changes);
     }
 
     /**
@@ -88,6 +116,7 @@
 
     @VersionCode(730) public static void updateAccountExtInfo(String body){
         Account.getInstance().updateUserProfile(body);
+        MineDataNotifier.INSTANCE.post(IMineDataListener.CHANGE_ACCOUNT);
     }
 
     @VersionCode(730) public static void startMyBookList(Activity act){
@@ -117,6 +146,7 @@
 
     @VersionCode(730) public static void saveMsgNum(int number){
         MsgCenterManager.getInstance().setMsgNum(number);
+        MineDataNotifier.INSTANCE.post(IMineDataListener.CHANGE_MSG);
     }
 
     @VersionCode(730) public static void addGlobalAccountChangeCallback(IAccountChangeCallback callback){
@@ -129,6 +159,23 @@
 
     @VersionCode(730) public static void logout(){
         Account.getInstance().logout();
+        // Profile, messages and activities all belonged to the user who has just left.
+        MineDataNotifier.INSTANCE.post(IMineDataListener.CHANGE_ALL);
+    }
+
+    /**
+     * The listener is held until removeMineDataListener is called, so a page has to remove it when
+     * it goes away. Adding the same listener again has no effect.
+     */
+    @VersionCode(7100000) public static void addMineDataListener(IMineDataListener listener){
+        MineDataNotifier.INSTANCE.add(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further call once this returns.
+     */
+    @VersionCode(7100000) public static void removeMineDataListener(IMineDataListener listener){
+        MineDataNotifier.INSTANCE.remove(listener);
     }
 
     @VersionCode(730) public static boolean needShowGuideForNewUser(String key){
@@ -143,6 +190,7 @@
 
     @VersionCode(730) public static void clearMineActNew() {
         MineActivityManager.refreshMineAct();
+        MineDataNotifier.INSTANCE.post(IMineDataListener.CHANGE_ACTIVITY);
     }
 
     @VersionCode(730) public static String getConversionUrl(String url) {
@@ -181,4 +229,60 @@
         paramn.put(RequestJson.SIGN, Account.getInstance().encryptData(sign));
     }
 
+    /**
+     * Collects change bits from any thread and hands them to the listeners on the main thread.
+     * Writes made before the queued run starts are merged into one call.
+     */
+    private static class MineDataNotifier implements Runnable {
+        static final MineDataNotifier INSTANCE = new MineDataNotifier();
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<IMineDataListener> mListeners = new ArrayList<IMineDataListener>();
+        /** Bits not delivered yet; a run is queued exactly while this is not 0. */
+        private int mPendingChanges;
+
+        synchronized void add(IMineDataListener listener) {
+            if(listener != null && !mListeners.contains(listener)){
+                mListeners.add(listener);
+            }
+        }
+
+        synchronized void remove(IMineDataListener listener) {
+            mListeners.remove(listener);
+        }
+
+        synchronized void post(int changes) {
+            if(mListeners.isEmpty()){
+                return;
+            }
+            boolean queued = mPendingChanges != 0;
+            mPendingChanges |= changes;
+            if(!queued){
+                mHandler.post(this);
+            }
+        }
+
+        private synchronized boolean isRegistered(IMineDataListener listener) {
+            return mListeners.contains(listener);
+        }
+
+        @Override
+        public void run() {
+            int changes;
+            List<IMineDataListener> listeners;
+            synchronized (this) {
+                changes = mPendingChanges;
+                mPendingChanges = 0;
+                listeners = new ArrayList<IMineDataListener>(mListeners);
+            }
+            // Called outside the lock, so a listener may add, remove or write from its callback.
+            for(IMineDataListener listener : listeners){
+                // An earlier listener of this round may have removed this one.
+                if(isRegistered(listener)){
+                    listener.onMineDataChanged(changes);
+                }
+            }
+        }
+    }
+
 }
